When the stored beacons of a property hold two records for the same beacon, one under the beacon's own id and one under a key in the older form, restoring keeps whichever record is read last. An outdated record can therefore replace the current one, depending only on the order in which the store returns them. Restoring should always prefer the record stored under the beacon's own id. Beacons that exist only under an older key must still be restored, and restoring must otherwise behave as it does today. Otherwise monitoring may resume from outdated beacon data.

The beacon part of `restoreState()` loads a map for the active property code and passes it through `mapKeys { it.value.beaconId }` before handing it to `restoredMonitoredBeacons`. The comment above it gives the purpose: keys stored in an older form should still match. For a store with exactly one record per beacon this works, because every record ends up under its own `beaconId` whatever key it had on disk.

The weakness appears when two records carry the same `beaconId`. `mapKeys` writes entries into the result in iteration order, and a later entry with an equal key silently overwrites the value of the earlier one. The original key is thrown away at that moment, although it is the only thing that tells the two records apart. A record whose key equals its own `beaconId` is in the current form, while one with a different key is in the older form and is probably the staler of the two.

Take a loaded map with `"b1"` mapped to record A and then `"old-b1"` mapped to record B, where both records report `beaconId` as `"b1"`. The present lines first put A under `"b1"`, then replace it with B, so the repository is given `{"b1": B}`, the outdated record. If the store returns the same two entries in the opposite order, the result is `{"b1": A}`. The outcome depends on iteration order alone. With the new lines both orders give `{"b1": A}`, because A is stored under its own id.

I want the rule to be explicit: an entry stored under its own id wins, and everything else follows the present behaviour. I put this in a small private function, `keyByOwnId`, which walks the entries once. It remembers the ids whose value came from an entry keyed by that id, and it refuses to let any other entry replace those. An entry in the older form is still accepted as long as no current entry for its id has been seen, and a current entry that arrives later overwrites it.

Dropping every entry whose key differs from its `beaconId` would be shorter, but it would lose beacons that were only ever stored under an older key, which is the case the existing comment sets out to support. Sorting the entries so that current ones come last would also give the right values, but it could change the order of the map that the repository receives. A single pass into a `LinkedHashMap` keeps each id at the position where it first occurs, just as `mapKeys` does.

Some cases need to stay as they are. Two entries that are both in the older form for one beacon offer no basis for a preference, so the last one still wins. An empty map still reaches `restoredMonitoredBeacons` as an empty map, and a null load still skips that call. `JGOLifecycle` calls `restoreState()` without arguments, and nothing about that call changes. The variables are still loaded last, after the beacons.

The function takes the id as a lambda and leaves the stored key type open, since it only compares the key with the id for equality. That keeps the beacon-specific part, reading `beaconId`, at the call site, and the result type follows from what the lambda returns. The comment at the call has to mention the preference, because the present wording covers older keys but says nothing about a clash. I also give `restoreState()` a short description of the order and of the one-record-per-beacon result.

A test should feed a loaded map with a current and an older entry for one beacon in both orders, and check that the current record reaches `restoredMonitoredBeacons` each time. The order with the older entry last is the one that fails under the present lines. Further cases should cover a beacon stored only under an older key, which must arrive under its `beaconId`, and two distinct beacons in mixed forms, which must both survive. A null load should still lead to no call at all.

@@ -30,6 +30,10 @@
         }
     }
 
+    /**
+     * Restores fences, then beacons, then variables from disk. Each beacon is restored once, even
+     * if the store holds it under both its current key and an older one.
+     */
     fun restoreState() {
         // Uses the property code active at call time. A null result is counted as zero fences.
         val loadedFences = geofences.fenceDatabase.loadFences(
@@ -50,14 +54,36 @@
         geofences.restoredFences(fences)
 
         // Beacons are restored only when the load returns non-null. Each is keyed by its own
-        // beaconId, so keys stored in an older form still match.
+        // beaconId, so keys stored in an older form still match. If a beacon is stored under both
+        // forms, the entry under its beaconId is the one restored.
         beaconRepository.fenceDatabase.loadBeacons(
             beaconRepository.propertyManager.activePropertyCode
-        )?.mapKeys { it.value.beaconId }?.let {
-            beaconRepository.restoredMonitoredBeacons(it)
+        )?.let { stored ->
+            beaconRepository.restoredMonitoredBeacons(keyByOwnId(stored) { it.beaconId })
         }
         // Variables load last, after fences and beacons.
         variableRepository.loadVariablesFromDisk()
+    }
+
+    /**
+     * Keys every value of [stored] by the id it carries itself. When several entries carry the same
+     * id, the one already stored under that id wins, whatever the iteration order. If there is no
+     * such entry, the last one wins.
+     */
+    private fun <K, T> keyByOwnId(stored: Map<*, T>, ownId: (T) -> K): Map<K, T> {
+        val result = LinkedHashMap<K, T>()
+        // Ids whose value came from an entry stored under that id. Older keys must not replace it.
+        val settledIds = HashSet<K>()
+        for ((key, value) in stored) {
+            val id = ownId(value)
+            if (key == id) {
+                settledIds.add(id)
+                result[id] = value
+            } else if (id !in settledIds) {
+                result[id] = value
+            }
+        }
+        return result
     }
 
     /** Deletes the stored variables, unused server values, fences and beacons of every property. */
